When the video comment sheet is opened to show one particular comment, for example from a notification on the home feed, its action dialog opens only if that comment is in a page that has already loaded. Only the first page of 20 loads on its own. A target deeper in a busy thread stays unreached until the user scrolls down far enough, so the deep link seems to do nothing. The manager should fetch further pages by itself until it finds the target. It should stop after a small fixed number of pages so that a deleted or very old comment cannot make it load the whole thread.

Right now `clickId` is only a passive check. After each successful page, `getCommentData` appends the items to `commentList` and scans the whole list for a matching id. On a match it calls `clickListener.onItemClick(i)`, which stores `currentCommentPosition` and opens the action dialog, and then resets `clickId` to 0. With no match, nothing happens and `clickId` stays set. Only the first page is requested automatically, through `initData` calling `getCommentData(false)`. Every later page waits for the sheet's load-more callback, which fires when the user scrolls to the end.

The home feed adapter builds the manager with `commentData.getId()` as the last constructor argument, so this path is used in practice. Pages hold 20 items. A target at position 30 of a thread is therefore never found without user action, and the dialog that was meant to greet the user does not appear. The cause is that the scan reacts to pages but never asks for one.

My fix is to handle the no-match case inside the callback. If the page just received was full, meaning `getData().size() >= 20`, more comments probably exist. The same branch above has already advanced `commentLastId` to that page's last id, so calling `getCommentData(true)` right there requests the next page with the correct cursor. A page shorter than 20 means the thread has ended. Then no further request goes out, and this matches the place where the existing code calls `setLoadMoreEnabled`.

Unbounded paging would be a mistake. The target may have been deleted since the notification was made. In a long thread the manager would then download every page while the user watches. I add a fixed cap of five automatic pages and a counter of how many have been fetched since the last fresh load. The counter resets in the same `!isMore` branch that clears the cursor, so a fresh load starts a new budget. I considered clearing `clickId` once the budget runs out, but I decided against it. Keeping it set preserves today's behaviour: pages the user loads later by scrolling are still checked, and the dialog can still open if the target turns up.

Here are two examples. In the first, the target sits at index 29. Today page one arrives with 20 items and there is no match, so nothing more happens. With the change, the full page raises the counter from 0 to 1 and requests `lastId` equal to the 20th item's id. The second page is appended, the scan finds index 29, `onItemClick(29)` runs, and `clickId` becomes 0. In the second example the target has been deleted from a thread of 7 comments. The page has 7 items, so no automatic request is made, exactly as today. With the target missing from a thread of 200, the manager loads the first page plus five more, 120 comments in total, and then stops.

There are some edge cases. A post calls `getCommentData(false)`. If `clickId` is still unresolved at that point, the budget resets and up to five pages may load again, which I accept because posting is itself a user action. A scroll-triggered load-more could overlap an automatic request and send the same cursor twice. The view probably guards this through its loading-more state, but that still has to be checked. Each automatic step is started from inside a response, so a single chain of automatic requests never has two in flight at once. The scan still returns on the first match, so the recursion ends as soon as the target is found.

Three comments change with the logic. These are the `clickId` field description, the second constructor's description, and the comment above the scan, which currently says that later pages are checked only when they arrive. No public signature changes. The two constructors, `getCommentData(boolean)` and everything else the detail fragment and the home adapter call behave as before, except that extra requests go out while a target is pending.

A test should pin down several cases. A target on page two gets exactly one extra request and then opens the dialog at the right index. A short first page causes no extra request. With a missing target and endless full pages, the requests stop after five automatic pages and `clickId` stays non-zero.

@@ -107,8 +107,19 @@
     /**
      * Id of a comment to open automatically. getCommentData scans each loaded page for it, opens
      * that comment's action dialog, then resets it to 0 so it fires only once. Zero means none.
+     * While it is unresolved, full pages lead to further pages being fetched automatically, up to
+     * MAX_AUTO_LOAD_PAGES since the last fresh load.
      */
     private int clickId;
+    /**
+     * Upper bound on pages fetched without a scroll while searching for clickId, so a deleted or
+     * very old comment cannot make the manager page through the whole thread.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Pages fetched automatically for clickId since the last fresh load.
+     */
+    private int autoLoadedPages = 0;
     private VideoCommentAdapter.OnCommentItemClickListener clickListener;
 
     /**
@@ -153,7 +164,8 @@
 
     /**
      * Same as the other constructor, but also opens the action dialog of the comment whose id is
-     * clickId once that comment appears in a loaded page.
+     * clickId once that comment appears in a loaded page. Pages after the first are fetched
+     * automatically while the comment is not found, up to MAX_AUTO_LOAD_PAGES of them.
      */
     public CommentManager(Context context, VideoMainBean videoMainBean, LinearLayout llComments, TextView tvCount, int fromPage, int clickId) {
         init(context, videoMainBean, llComments, tvCount, fromPage, clickId);
@@ -239,9 +251,11 @@
      * 获取视频评论数据
      */
     public void getCommentData(final boolean isMore) {
-        // A fresh load resets the cursor so the server returns the first page.
+        // A fresh load resets the cursor so the server returns the first page, and restarts the
+        // budget for automatic pages.
         if (!isMore) {
             commentLastId = "";
+            autoLoadedPages = 0;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("uri", videoBean.getVideoUri());
@@ -279,7 +293,9 @@
                             // The first match calls clickListener as if tapped, which stores
                             // currentCommentPosition and opens the dialog, and the return ends the
                             // scan. If nothing matches, clickId stays set, so later pages are
-                            // checked too.
+                            // checked too. A full page means more may follow, so the next one is
+                            // requested with the advanced cursor without waiting for a scroll, at
+                            // most MAX_AUTO_LOAD_PAGES times.
                             if (clickId != 0) {
                                 for (int i = 0; i < commentList.size(); i++) {
                                     if (clickId == commentList.get(i).getId()) {
@@ -287,6 +303,10 @@
                                         clickId = 0;
                                         return;
                                     }
+                                }
+                                if (videoCommentBean.getData().size() >= 20 && autoLoadedPages < MAX_AUTO_LOAD_PAGES) {
+                                    autoLoadedPages++;
+                                    getCommentData(true);
                                 }
                             }
                         }
